The related-company line in the competitor list gives users no quick way to take the company name elsewhere. Users who are not flagged as inside see a prompt telling them to look the company up on the company query page on their own. They then have to retype the name, and these names are often long. Long-pressing that line should copy the related company's name to the clipboard and briefly confirm it. When a row has no company name, the long press should say there is nothing to copy. A normal tap should keep doing exactly what it does today.

Today the adapter binds each competitor row and gives `tv_6`, the "关联公司：" line, a single click listener. On click it reads `MyApplication.myshaShareprefence.readisInside()`. When that returns 1, it builds a bundle with `apiName` "gongsiactivity" and the company name and hands it to `PersonGongsiIntentUtils.startIntent`. For any other value it shows an `AlertDialog` with the message "如想查看该公司详情，请到公司查询页面单独进行查询" and an "确定" button that has no listener. That second path is the awkward one. The app tells the user to go and search for the company by hand, but the only place the name appears is inside a `TextView` that cannot be selected. The user has to read and retype it.

What is missing is a way to carry the name out of the row. The least disruptive gesture on the same view is a long press. Tapping already means "open or explain", and I do not want to change that or the flag check behind it. So the plan is to attach a long-click listener to `tv_6` next to the existing click listener. It puts the raw company name on the system clipboard and shows a short toast confirming what was copied.

I considered adding a second button to the prompt dialog that copies the name. That would only help the not-inside case, and it would use a part of the `AlertDialog` builder that this adapter does not call anywhere. I would be guessing at its API. I also considered copying the name silently whenever the dialog appears, but overwriting someone's clipboard without asking is intrusive. A long press is explicit and works the same whether the flag is 1 or not. It also needs nothing beyond the platform's `ClipboardManager`, `ClipData` and `Toast`, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The copying itself belongs in a small private helper next to `getLayoutId`. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, sets a plain-text clip and shows the toast "已复制：" followed by the name. Keeping it in one method keeps the bind code readable and keeps the toast text in one place.

The value to copy must be the raw `getCompanyName()`, not the displayed text. The label shows "关联公司：" plus `TextUtils.nullText2Line(...)`. Copying the view's text would drag along the prefix and, for missing names, whatever placeholder `nullText2Line` substitutes, which is probably a dash. I also read the name through `getDataList().get(position)` at press time, just as the click handler does. The listener is reattached on every bind with the current `position`, so a recycled row copies the name of the row it now shows.

Missing names are the main edge case. If `getCompanyName()` is null, empty or only whitespace, nothing useful can be copied. In that case the listener shows "暂无可复制的公司名称" and leaves the clipboard untouched. I trim the name before copying so stray leading or trailing spaces from the server do not end up in the search box.

One subtlety concerns the return value of `onLongClick`. If it returned false, Android would still deliver the click when the finger lifts. A long press would then copy the name and also open the company screen or the prompt dialog, which would be confusing. So the listener returns true in both branches. This is a small behavioural change worth noting. Today `tv_6` has no long-click listener, so holding it and releasing behaves like a tap. Afterwards, holding it copies or shows the "nothing to copy" toast and does not trigger the tap action. Short taps are unaffected, and the flag check, the bundle keys and values, and the dialog text all stay as they are.

For a concrete row, take a company name of " 某某科技有限公司 " with surrounding spaces, with `readisInside()` returning 0. Today a tap shows the prompt dialog, and a long press followed by release also shows the prompt dialog. Nothing reaches the clipboard. With the change, a tap still shows the same dialog. A long press puts "某某科技有限公司" on the clipboard and shows "已复制：某某科技有限公司", and no dialog appears on release. For a row whose company name is null with the flag at 1, today a long press and release falls through to the click and opens the company screen with a null `name`. Afterwards the long press shows "暂无可复制的公司名称" and opens nothing, while a plain tap still starts the company screen as before.

Nothing else in the program needs to change. The activity only constructs the adapter with itself as context and keeps a reference to it. No constructor, layout id or public method changes, and the bundle handed to `PersonGongsiIntentUtils` is untouched. The header comment at the top of the file describes the row's tap behaviour, so I extend it with a sentence about the long press and its empty-name case to keep it accurate.

A test should pin down three things. First, a long press on a row with a name sets the primary clip to exactly the trimmed name and returns true. Second, a long press on a row with a null or blank name leaves the clipboard as it was and still returns true. Third, after a long press the click listener does not run, so neither `PersonGongsiIntentUtils.startIntent` nor the dialog is triggered. A further check that recycling a holder to another position copies the new row's name would guard the press-time lookup.

@@ -3,15 +3,20 @@
  * the getRound value, the location, the setup date, the related company and a business summary.
  * Tapping the related-company line reads a flag from MyApplication's preference wrapper. When the
  * flag is 1, it opens a company screen through PersonGongsiIntentUtils; otherwise it shows a
- * one-button prompt dialog.
+ * one-button prompt dialog. Long-pressing the same line copies the related company name to the
+ * clipboard, so it can be pasted into the company search page; when the row has no company name,
+ * a toast says there is nothing to copy. The long press is consumed, so it never triggers the tap.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrevia.zg.wh.zhc.R;
 import com.galrevia.zg.wh.zhc.app.MyApplication;
@@ -81,6 +86,36 @@
                 }
             }
         });
+
+        // Long press copies the raw company name rather than the label text, so neither the
+        // "关联公司：" prefix nor the placeholder for a missing name ends up on the clipboard.
+        tv_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time with the position captured at bind time, like the click above.
+                String companyName = getDataList().get(position).getCompanyName();
+                if (companyName == null || companyName.trim().length() == 0) {
+                    Toast.makeText(mContext, "暂无可复制的公司名称", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyCompanyName(companyName.trim());
+                }
+                // Always consume the press so releasing it does not also run the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the related company name on the clipboard and confirms it with a short toast. This is
+     * what users paste into the company search page that the prompt dialog points them to.
+     */
+    private void copyCompanyName(String companyName) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+        Toast.makeText(mContext, "已复制：" + companyName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
